The time frame list loses the user's place whenever its data is reloaded. Fetches happen on every resume and on pull-to-refresh, and each resulting list goes into a fresh adapter, so the list jumps back to the first row. Someone who scrolls far down, opens a time frame and comes back has to find the row again.

After a reload the list should stay where the user left it, including a partly scrolled row. If the new list is too short for that, it should show its end. A list at the top should stay at the top.

The cause is in `observeInterventions`. Every emission of `timeFrames` builds a new `TimeFrameAdapter` and assigns it to `binding.recyclerView.adapter`. Assigning an adapter makes `RecyclerView` remove its current rows, and with no rows left to anchor on, `LinearLayoutManager` lays out from position 0. Nothing around that assignment remembers or restores the scroll position.

This is common in practice, because the header comment says that fetches happen on every resume. Opening a time frame and returning is enough to trigger one, even if nothing was changed. A deletion probably ends in a new emission as well, so a user who tidies up the lower part of a long list is sent to the top each time.

The cleanest cure in theory is one long-lived adapter that receives new lists through a diff. `TimeFrameAdapter` takes its list in the constructor, though, and whether it offers any way to replace that list would have to be checked in its own file. A diff also needs a stable identity for each row, which this fragment does not establish. I therefore keep the rebuild and carry the position across it, which stays entirely inside the fragment.

The layout manager could also produce an opaque state through `onSaveInstanceState`, which I could hand back after the swap. That is shorter, but `LinearLayoutManager` ignores a saved position that lies beyond the end of the new list and falls back to the top. I want the end of the list in that case, so I need the position as a plain number. A small `ScrollAnchor` with `position` and `offset` gives me that.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, namely as the distance from the list's top padding to the row's outer edge, including decorations and margin. So `readScrollAnchor` takes `getDecoratedTop`, then subtracts the row's top margin and the list's `paddingTop`. If I left out the margin, a row with a top margin would drift by that margin on every reload.

Order matters in the observer. The anchor must be read before the new adapter is assigned, because the old rows are gone afterwards. The restore must come after the assignment, because it checks the new adapter's `itemCount`. The scroll request is then applied in the next layout pass, so the user should not see the list at the top in between.

Take a list of 30 rows in which row 12 is the first visible one and 40 pixels of it are scrolled off. Today an emission with the same 30 rows leaves the list at position 0 with offset 0. With the anchor, `readScrollAnchor` yields position 12 and offset -40, and `restoreScrollAnchor` asks for exactly that, so the same rows stay on screen.

Now let the next list have only 5 rows. Position 12 is greater than the last position, 4, so the restore asks for row 4 with offset 0. The layout manager does not leave a gap below the last row when there are rows above to fill it, so the user sees the end of the short list. A user who is at the very top has position 0 and offset 0, which means that rows arriving at the start still come into view.

Sometimes there is nothing to measure: before the first list, after an empty list, or when two emissions arrive before a layout pass. `findViewByPosition` then returns null and so does `readScrollAnchor`. In that case the observer keeps the previous `scrollAnchor` instead of overwriting it, so a momentary empty list does not cost the user their place. While the list is empty, `restoreScrollAnchor` returns early because the last position is -1.

The remembered anchor must not outlive the view. When the fragment's view is recreated, the new `RecyclerView` normally restores its own saved position, and an old anchor would override it. I clear `scrollAnchor` in `onDestroyView`, so the first emission in a new view finds no anchor and leaves the restored state alone. Later emissions then measure the new rows as usual.

Two limits are deliberate. The anchor is an index, not an identity, so rows inserted or removed above the visible part shift the content by that many rows, which is still far better than a jump to the top. The layout manager is also cast safely to `LinearLayoutManager`. The layout probably uses one, but with any other kind both helpers do nothing and the list behaves as it does today. The header comment needs to mention the restored position too, because it describes what each emission does.

A test should scroll a long list to a partly hidden row, emit an equally long list, let layout finish, and check both the first visible position and its offset. Further cases should cover a shorter list ending at its last row, a list at the top staying there, and an empty emission followed by the full list. One more should recreate the view and check that the first emission does not disturb the position that `RecyclerView` restored. The click callbacks deserve a quick check after a reload, since they must still be set on the adapter that ends up on the list.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of time frames and routes the user to create, edit or delete them. The
  * fragment inflates a data-bound layout, puts a TimeFramesViewModel on the binding, and observes
  * its loading flag and time-frame list. Fetches happen on every resume and on pull-to-refresh.
- * Every list emission rebuilds the adapter and rewires its click callbacks.
+ * Every list emission rebuilds the adapter, rewires its click callbacks and then scrolls the list
+ * back to where the user had left it.
  */
 package com.callador.momentum.engagement_management.timeframe.list
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.callador.momentum.R
 import com.callador.momentum.analytics.ScreenViewType
 import com.callador.momentum.databinding.FragmentEngagementTimeframesBinding
@@ -24,6 +26,12 @@
     private lateinit var binding: FragmentEngagementTimeframesBinding
 
     private var adapter: TimeFrameAdapter? = null
+
+    // Last known scroll position of the current view's list; null until rows have been measured.
+    private var scrollAnchor: ScrollAnchor? = null
+
+    private val linearLayoutManager: LinearLayoutManager?
+        get() = binding.recyclerView.layoutManager as? LinearLayoutManager
 
     override fun getToolbarTitle(): String = getString(R.string.time_frames_title)
 
@@ -53,6 +61,13 @@
         binding.viewModel?.fetch()
     }
 
+    override fun onDestroyView() {
+        // A recreated RecyclerView restores its own saved position, which an old anchor would
+        // override.
+        scrollAnchor = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         initSwipeRefreshLayout()
         initRecyclerView()
@@ -65,6 +80,32 @@
 
     private fun initRecyclerView() {
         binding.recyclerView.addVerticalDivider()
+    }
+
+    /**
+     * Measures the first visible row, or returns null when no rows are laid out. The offset is the
+     * distance from the list's top padding to the row's outer edge, as expected by
+     * [LinearLayoutManager.scrollToPositionWithOffset]; it is negative for a partly hidden row.
+     */
+    private fun readScrollAnchor(): ScrollAnchor? {
+        val layoutManager = linearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        return ScrollAnchor(position, rowTop - binding.recyclerView.paddingTop)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val lastPosition = (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        if (anchor.position <= lastPosition) {
+            linearLayoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The new list ends before the old position, so its last row is the closest match.
+            linearLayoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     private fun initAddButton() {
@@ -87,6 +128,9 @@
 
     private fun observeInterventions() {
         binding.viewModel?.timeFrames?.observe(viewLifecycleOwner) { interventionList ->
+            // Measured before the adapter is replaced, because that removes the current rows. With
+            // no rows to measure, the previous anchor stays valid.
+            scrollAnchor = readScrollAnchor() ?: scrollAnchor
             adapter = TimeFrameAdapter(interventionList)
             adapter?.onTimeFrameClick = onTimeFrameClick@{
                 val timeframeForEditing =
@@ -105,7 +149,9 @@
                 )
             }
             binding.recyclerView.adapter = adapter
+            restoreScrollAnchor()
         }
     }
 
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
